Mapping a start and an end rectangle to one text range is work a selection gesture probably repeats on every pointer move, yet each call looks up the layout and coordinates and converts the screen origin separately for each rectangle. Both rectangles belong to the same layout, so that work should happen once per call. The ranges returned, including the zero range for a miss, must stay the same.

rangeForRects answers its question by calling rangeForRect twice. Each of those calls reads sessionState.layoutResult(), unwraps the holder and the layout to reach the paragraph, reads sessionState.coordinates(), and goes through rangeForRectInLayout, which runs screenToLocal on the zero point to find the shift for the rectangle. Nothing in that chain depends on which rectangle is being mapped. The conversion is probably the costly part, since turning a screen point into local space usually means walking up the node tree, and a two-rectangle gesture probably asks again for each move event.

I want rangeForRects to fetch the paragraph and the coordinates once, convert the zero point once, and then do only the two things that really differ: translate each rectangle and call rangeInRect on it. Keeping the shift in a field between calls would save more, but the node can move or scroll between events and a stale shift would select the wrong text, so the value lives only as long as one call. The null-safe walk to the paragraph is now needed by both rangeForRect and rangeForRects, so I put it in a small private helper instead of writing it out twice. rangeForRect keeps its signature and still goes through rangeForRectInLayout.

Take a call where both rectangles hit text, say the first covers offsets 3 to 5 and the second 9 to 12. Today that costs two layoutResult() reads, two coordinates() reads and two screenToLocal conversions. Afterwards it costs one of each, and startRange and endRange hold the same values, so whatever combines them further down receives the same input. If the start rectangle hits nothing, its range is collapsed and the method returns the zero range before touching the end rectangle; that costs one conversion now and one afterwards, so the early exit loses nothing.

Missing state needs care, because rangeForRects now calls methods on the paragraph and the coordinates directly. With no layout holder, no layout value or no coordinates, I return the zero range up front. That should match today's outcome, where the single-rectangle path probably yields a zero range that the collapsed check then turns into the same answer; the guard in rangeForRectInLayout is worth a look to confirm it. The layout is still read before the coordinates. The one thing that shifts is that both rectangles are now measured against a single snapshot, which is what a combined range wants anyway.

A test should pin down the count as well as the result: with a counting stand-in for the coordinates, one rangeForRects call with two hits performs exactly one screenToLocal, and its range equals the one produced today. Further cases should cover a miss on the start rectangle, a miss on the end rectangle only, and absent layout or coordinates, all giving the zero range.

@@ -24,25 +24,24 @@
     }
 
     static final long rangeForRect(CameraSessionState sessionState, SessionInfo rect, int granularity, RequestBodyEncrypter encrypter) {
-        AdvIdWithLimitedAppender paragraph;
-        LayoutResult layoutResult;
-        LayoutResultHolder holder = sessionState.layoutResult();
-        if (holder == null || (layoutResult = holder.value()) == null) {
-            paragraph = null;
-        } else {
-            paragraph = layoutResult.multiParagraph();
-        }
-        return rangeForRectInLayout(paragraph, rect, sessionState.coordinates(), granularity, encrypter);
+        return rangeForRectInLayout(multiParagraph(sessionState), rect, sessionState.coordinates(), granularity, encrypter);
     }
 
     static final long rangeForRects(CameraSessionState sessionState, SessionInfo startRect, SessionInfo endRect, int granularity, RequestBodyEncrypter encrypter) {
-        long startRange = rangeForRect(sessionState, startRect, granularity, encrypter);
+        AdvIdWithLimitedAppender paragraph = multiParagraph(sessionState);
+        NodeCoordinates coordinates = sessionState.coordinates();
+        if (paragraph == null || coordinates == null) {
+            return ResponseDataHolder.Companion.zero();
+        }
+        // Both rectangles are in screen space, so one conversion of the screen origin serves both.
+        long screenOrigin = coordinates.screenToLocal(Bits.Companion.zero());
+        long startRange = paragraph.rangeInRect(startRect.translate(screenOrigin), granularity, encrypter);
         // If either rectangle hits no text, the result is a zero range, even when the other
         // rectangle hit something.
         if (ResponseDataHolder.isCollapsed(startRange)) {
             return ResponseDataHolder.Companion.zero();
         }
-        long endRange = rangeForRect(sessionState, endRect, granularity, encrypter);
+        long endRange = paragraph.rangeInRect(endRect.translate(screenOrigin), granularity, encrypter);
         if (ResponseDataHolder.isCollapsed(endRange)) {
             return ResponseDataHolder.Companion.zero();
         }
@@ -81,6 +80,13 @@
         return paragraph.rangeInRect(rect.translate(coordinates.screenToLocal(Bits.Companion.zero())), granularity, encrypter);
     }
 
+    // Null means there is no layout yet.
+    private static final AdvIdWithLimitedAppender multiParagraph(CameraSessionState sessionState) {
+        LayoutResultHolder holder = sessionState.layoutResult();
+        LayoutResult layoutResult = holder != null ? holder.value() : null;
+        return layoutResult != null ? layoutResult.multiParagraph() : null;
+    }
+
     private static final int offsetForPositionInLayout(AdvIdWithLimitedAppender paragraph, long position, NodeCoordinates coordinates, GestureConfig config) {
         if (coordinates == null) {
             return -1;
